The map screen shows the found address only as a short toast. Once it fades, the marker is unlabelled, so the user cannot tell what place is marked. There is also a gap in coordinate mode: the coordinates arrive with the intent, but if reverse geocoding fails (network error, bad key, no result), the map never moves and the marker is never placed.

The marker should carry a label that stays on screen. That label is an optional title supplied by the caller plus the found address. In coordinate mode the known point should appear on the map even when no address comes back.

Right now the activity starts one asynchronous lookup. In address mode it geocodes the "addr" text. In coordinate mode it reverse-geocodes the point built from "posXY". Each callback dismisses the dialog. On success it animates the camera to zoom 15, moves the shared `regeoMarker` and calls `showToast` with the address plus "附近". That toast is the only place the address ever appears. The marker is created in `init` with only an anchor and the default hue-0 icon, so it never has a title and tapping it shows nothing.

The second weakness is in `onRegeocodeSearched`. Camera and marker updates happen only inside the `rCode == 0` branch, and only when a formatted address exists. In every other branch the callback only shows a toast. In coordinate mode, though, `latLonPoint` was set from the intent before the query was sent. The position is known whether or not the address service answers. A failed lookup therefore leaves the user looking at the default map view with a marker that was never positioned, even though the activity has what it needs to show the place.

I want one small routine that puts the current `latLonPoint` on the map and labels the marker, and both callbacks should go through it. It converts the point once with `AMapUtil.convertToLatLng`, animates the camera with `CameraUpdateFactory.newLatLngZoom` at zoom 15, and moves `regeoMarker`. Then it sets the marker's title and snippet and calls `showInfoWindow`. The old reverse-geocoding path first checked that the `CameraUpdate` was non-null and then built it again. The factory call is already made unchecked in the geocoding path, so the helper builds it once and uses it. That conversion to `LatLng` needs the maps2d `LatLng` import, because the helper holds the converted value in a local.

For the label, the caller can now pass an optional "title" extra. `init` reads it in both modes, since a place name is useful whether the position comes from coordinates or from an address. Callers that pass no title still get a labelled marker, because the title then falls back to the address.

The rule in the helper is as follows. With a non-blank title, the info window shows the title, with the address as snippet when one is known. Without a title, the address itself becomes the title and there is no snippet. With neither, which happens only when reverse geocoding fails and the caller gave no title, there is nothing meaningful to show, so the info window is hidden. The marker still stands on the point. Blank titles made only of spaces count as absent, so a caller passing an empty field does not produce an empty bubble.

The helper returns early while `latLonPoint` is null. That matters in address mode. There `latLonPoint` is only assigned in `onGeocodeSearched`, from the first candidate, and only when that candidate is non-null. Previously a null candidate led straight into `convertToLatLng(null)`. Now the map simply stays put and the toast still shows the original address text, because `addressName` keeps the value read from the intent. I am not adding a fallback for failed address lookups. In that mode there is genuinely no position to show, so the existing toasts remain the whole response.

I also considered a custom `InfoWindowAdapter` with its own layout. That would need a new layout resource and more code. The default two-line info window from the map library already fits a title and a snippet. A longer toast or a dialog would disappear or block the map, and the point is to keep the label next to the pin.

To show the point on failure, I restructure `onRegeocodeSearched` around a single `found` flag. It is true only when `rCode` is 0 and the result, its `RegeocodeAddress` and the formatted address are all non-null, which is exactly the old success condition. When `found` is true, `addressName` gets the formatted address plus "附近" as before. Then the helper is called unconditionally, with the address or with null. After that the toast chain runs in its old order: the address on success, "no_result" for code 0 without data, "error_network" for 27, "error_key" for 32, and "error_other " plus the code otherwise. The toast texts and the code-to-message mapping are unchanged. Besides the marker label, the only difference is that the map now also moves in the failing cases. Reverse geocoding only runs in coordinate mode, so `latLonPoint` here is always the intent's point. The existing comment that the marker goes to the queried point and not to a point from the result is still true, and I move it next to the helper call.

Here is an example in coordinate mode with "posXY" set to "120.1,30.2", no title, and a reverse lookup that answers with code 27. Today `posX` is 120.1 and `posY` is 30.2, the query point is (30.2, 120.1), the toast reads "error_network", and the camera and marker stay untouched. With the new lines the same toast appears, but the camera also animates to (30.2, 120.1) at zoom 15 and the marker moves there. With no title and no address, the info window stays hidden. If the caller also passes the title "村委会", the marker gets an info window reading "村委会" with no snippet.

A successful case: the same coordinates with a formatted address of "某路1号". Today the toast reads "某路1号附近" and the marker is unlabelled. With the new lines the toast is the same. With no title, the info window shows "某路1号附近" as its title. With the title "村委会", it shows "村委会" over the snippet "某路1号附近".

The geocoding callback changes less. The two camera and marker lines are replaced by a call to the helper with `addressName`, and the toast stays as it was. In address mode with no title, the info window therefore shows the first candidate's formatted address plus "附近", the same text the toast shows.

Callers can notice two things. First, the marker now opens an info window after a successful lookup, even for callers that pass no title. Second, in coordinate mode a failed reverse lookup still centres the map on the point. The existing callers start the activity with an intent. Their extras keep working exactly as before, because "title" is optional and "isFromAddr", "addr" and "posXY" are read unchanged. The file header comment describes the callbacks as moving the camera, placing the marker and showing a toast, so I extend it to mention the label and the coordinate-mode behaviour on failure.

A test should pin down several things. In coordinate mode, the marker position equals the intent's point for success and for codes 0-without-data, 27, 32 and any other code. The info window title is the trimmed-or-not title when one is given and the address otherwise. The snippet is set only when a title is present. The info window is hidden when neither a title nor an address exists. The toast texts for each code must be unchanged. In address mode, a null first candidate must leave the map alone without throwing, and a successful lookup must label the marker with the same text as the toast.

@@ -3,8 +3,10 @@
  * or by geocoding an address text. onCreate creates the MapView, then init reads the extras and
  * sets up the map, marker, geocoder and progress dialog before one async lookup starts.
  * GeocodeSearch answers through onRegeocodeSearched or onGeocodeSearched, which close the dialog,
- * move the camera to zoom 15, place the marker and show the address as a toast. The lifecycle
- * overrides pass each event on to the MapView.
+ * move the camera to zoom 15, place the marker, label it in its info window with the optional
+ * "title" extra and the found address, and show the address as a toast. In coordinate mode the
+ * point is shown even when no address is found. The lifecycle overrides pass each event on to the
+ * MapView.
  */
 package com.android.SYKnowingLife.Extend.Country.buyCommodity.ui;
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -46,6 +49,11 @@
 	private float posX;
 	private float posY;
 	private boolean isFromAddr = false; //是否通过搜地址方式过来
+	/**
+	 * Optional place name from the intent's "title" extra, shown as the marker's info window
+	 * title. When it is missing or blank the found address is used as the title instead.
+	 */
+	private String markerTitle;//标记标题
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
     private void init() {
     	Intent intent = getIntent();
     	isFromAddr = intent.getBooleanExtra("isFromAddr",false);
+    	markerTitle = intent.getStringExtra("title");
     	if(isFromAddr){
     		addressName = intent.getStringExtra("addr");
     	}else{
@@ -140,6 +149,34 @@
 		}
 	}
 	
+	private boolean hasTitle() {
+		return markerTitle != null && markerTitle.trim().length() > 0;
+	}
+	
+	/**
+	 * 在地图上标出当前位置
+	 * Moves the camera to latLonPoint at zoom 15 and places the marker there. The info window
+	 * shows the title from the intent with the address as its second line, or the address alone
+	 * when there is no title. With neither, the info window is hidden. Does nothing while
+	 * latLonPoint is unknown.
+	 */
+	private void showPlace(String address) {
+		if (latLonPoint == null) {
+			return;
+		}
+		LatLng position = AMapUtil.convertToLatLng(latLonPoint);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+		regeoMarker.setPosition(position);
+		String title = hasTitle() ? markerTitle : address;
+		if (title == null) {
+			regeoMarker.hideInfoWindow();
+			return;
+		}
+		regeoMarker.setTitle(title);
+		regeoMarker.setSnippet(hasTitle() ? address : null);
+		regeoMarker.showInfoWindow();
+	}
+	
 	public void getAddress(final LatLonPoint latLonPoint) {
 		showDialog();
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -155,20 +192,20 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		dismissDialog();
+		boolean found = rCode == 0 && result != null && result.getRegeocodeAddress() != null&& result.getRegeocodeAddress().getFormatAddress() != null;
+		if (found) {
+			// The formatted address gets "附近" appended before it is shown.
+			addressName = result.getRegeocodeAddress().getFormatAddress()+ "附近";
+		}
+		// The coordinates came with the intent, so the point is shown even when no address is
+		// found. The marker goes to the queried point, not to a point taken from the result.
+		showPlace(found ? addressName : null);
 		// 0 is treated as success; 27 and 32 get the network and key messages, and any other code
 		// is shown as a number.
-		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				// The formatted address gets "附近" appended before it is shown.
-				addressName = result.getRegeocodeAddress().getFormatAddress()+ "附近";
-				if(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint),15)!=null)
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
-				// The marker goes to the queried point, not to a point taken from the result.
-				regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
-				showToast(addressName);
-			} else {
-				showToast("no_result");
-			}
+		if (found) {
+			showToast(addressName);
+		} else if (rCode == 0) {
+			showToast("no_result");
 		} else if (rCode == 27) {
 			showToast("error_network");
 		} else if (rCode == 32) {
@@ -190,8 +227,7 @@
 					latLonPoint = address.getLatLonPoint();
 					addressName =  address.getFormatAddress()+ "附近";
 				}
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
-				regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+				showPlace(addressName);
 				showToast(addressName+"");
 			} else {
 				showToast("no_result");
